The open button on each application card gets a fresh click listener every time the card is bound, which wraps the whole open-the-application logic inside the bind path. Attach the handler once per card holder instead, and have it open whichever application the card shows at the moment of the tap. Binding should then only fill in the view, and the opening behaviour should stay the same.

Today `onBindViewHolder` calls `setOnOpenClick(holder, item)`. That method builds a new anonymous `View.OnClickListener` and sets it on `btnOpen`. The listener captures the `AppItem` from that bind. Its body creates a `Server`, picks `AppActivity_Cons` or `NewAppActivity` from `isCons`, makes the matching read call, fills the intent extras, starts the activity and overrides the transition. So every rebind of a recycled holder allocates another listener, and the open logic sits inside an anonymous class built during binding. The usual RecyclerView approach is to wire the listener once, when the holder is created, and resolve the item from the holder's current adapter position when the tap happens.

I will turn `setOnOpenClick` into a plain method `openApp(final AppItem item)`. Its body is the same statements the listener runs now, in the same order: same extras, same server calls, same animation. `AppsViewHolder` is a non-static inner class, so its constructor can set one listener on `btnOpen`. That listener calls `getAdapterPosition()` and passes `items.get(position)` to `openApp`. The call in `onBindViewHolder` goes away. I use `getAdapterPosition` and not the newer binding-position methods because it exists in every RecyclerView version. I keep an anonymous class rather than a lambda, because the file uses anonymous classes and I don't want to depend on the module's source level.

The one behavioural edge is a tap that arrives while the holder has no adapter position, for example during a removal animation. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the new listener ignores the tap. Under the bind-time listener, the captured item would have been opened even though it was leaving the list. I treat ignoring that tap as correct. When the list is shown normally, the position at tap time is the position that was last bound, so the item opened does not change. Callers pass the activity, a list, the colour and `isCons` exactly as before, and the constructor signature stays as it is.

Two comments also have to change. The file header says each bind "attaches the open-button handler", and that will no longer be true, so I rewrite it to say the handler is attached once per holder. I add a short note at the listener in the holder constructor.

Take a list of three items. Under the present lines, scrolling back and forth so one holder is rebound to positions 0, 1 and 2 creates three listeners, each capturing its own `AppItem`. Under the new lines that holder keeps a single listener. A tap while it shows position 1 calls `openApp(items.get(1))`, which starts the same activity with the same extras as before. A test should pin down three things: tapping the button of the card at position k starts an intent whose "number" extra equals `items.get(k).getNumber()`; `isCons` "1" still routes to `AppActivity_Cons`; and a rebound holder opens the item it currently shows, not an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AppItem records to cards showing the application number, date, title and status
- * text, for a RecyclerView. Each bind also sets a fixed status icon, attaches the open-button
- * handler, strips the background of the last card, and tints the button and title icon on API 23
- * and above. The isCons string passed to the constructor picks, for every card, which detail
+ * text, for a RecyclerView. Each bind also sets a fixed status icon, strips the background of the
+ * last card, and tints the button and title icon on API 23 and above. Each holder attaches the
+ * open-button handler once. The isCons string passed to the constructor picks, for every card, which detail
  * activity the open button starts and which Server read call it makes first.
  */
 package com.valnerix.ui.main.adapters;
@@ -63,7 +63,6 @@
         holder.ivStatus.setImageResource(R.drawable.processing_app);
         holder.tv_app_status.setText(item.getServerStatus());
         setGeneralInfo(holder, item);
-        setOnOpenClick(holder, item);
         hideLastAppBackground(holder, position);
         setColors(holder);
     }
@@ -77,33 +76,28 @@
     }
 
     // Открытие соответствующей activity по click`у
-    private void setOnOpenClick(AppsViewHolder holder, final AppItem item) {
-        holder.btnOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Server server = new Server(activity);
-                Intent intent;
-                // The matching Server read call is made before the activity starts. read_app_cons
-                // goes with AppActivity_Cons, and read_app with NewAppActivity.
-                if (isCons.equals("1")) {
-                    intent = new Intent(activity, AppActivity_Cons.class);
-                    server.read_app_cons(item.getNumber());
-                } else {
-                    intent = new Intent(activity, NewAppActivity.class);
-                    server.read_app(item.getNumber());
-                }
-                intent.putExtra("number", item.getNumber());
-                intent.putExtra("number_app", item.getNumber_apps());
-                intent.putExtra("is_pay", item.getIsPay());
-                intent.putExtra("paid_sum", item.getPaySum());
-                intent.putExtra("paid_service_text", item.getPayService());
-                intent.putExtra("serverStatus", item.getServerStatus());
-                activity.startActivity(intent);
-                // Replaces the default transition with the slide animation used by the other
-                // screens.
-                activity.overridePendingTransition(R.anim.move_rigth_activity_out, R.anim.move_left_activity_in);
-            }
-        });
+    private void openApp(final AppItem item) {
+        Server server = new Server(activity);
+        Intent intent;
+        // The matching Server read call is made before the activity starts. read_app_cons
+        // goes with AppActivity_Cons, and read_app with NewAppActivity.
+        if (isCons.equals("1")) {
+            intent = new Intent(activity, AppActivity_Cons.class);
+            server.read_app_cons(item.getNumber());
+        } else {
+            intent = new Intent(activity, NewAppActivity.class);
+            server.read_app(item.getNumber());
+        }
+        intent.putExtra("number", item.getNumber());
+        intent.putExtra("number_app", item.getNumber_apps());
+        intent.putExtra("is_pay", item.getIsPay());
+        intent.putExtra("paid_sum", item.getPaySum());
+        intent.putExtra("paid_service_text", item.getPayService());
+        intent.putExtra("serverStatus", item.getServerStatus());
+        activity.startActivity(intent);
+        // Replaces the default transition with the slide animation used by the other
+        // screens.
+        activity.overridePendingTransition(R.anim.move_rigth_activity_out, R.anim.move_left_activity_in);
     }
 
     private void hideLastAppBackground(AppsViewHolder holder, int position) {
@@ -159,6 +153,17 @@
             tvTitle = itemView.findViewById(R.id.tv_app_item_title);
             btnOpen = itemView.findViewById(R.id.btn_app_item_open);
             layoutMain = itemView.findViewById(R.id.layout_app_item);
+            // Attached once per holder; the item is looked up from the holder's position at tap
+            // time, and taps while the holder has no position are ignored.
+            btnOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openApp(items.get(position));
+                    }
+                }
+            });
         }
     }
 }
